Appending a page of sticker results to the list goes wrong in three ways. The adapter is told that a single item was inserted at a position past the new stickers, however many were actually appended. A later page with nothing new still sends an insertion notice. Duplicate removal only compares against stickers already listed, so an id that repeats inside one page shows up twice. The list should show each sticker once, and the adapter should be told exactly which range was inserted, so that item animations and scroll positions stay correct as pages load.

Today the handler builds `newImages` from a page in two ways. If the listed `arrayList` is empty, it copies the whole `stickerList`. Otherwise it walks every page sticker with a non-null id and scans the whole of `arrayList` for an entry with an equal `getImgId()`. It keeps the sticker only if no match turns up. Then, on page 1 with something new, and on every other page unconditionally, it calls `arrayList.addAll(newImages)` followed by `notifyItemInserted(imageAdapter.items.size())`.

That notification is the main weakness. It runs after `addAll`, so `items.size()` is already the grown size. If `items` is the same list as `images`, which the code's use of it strongly suggests, the position reported lies one past the last element. The adapter hears of one insertion at the end, whatever the real count was. For a RecyclerView this gives either a missing animation or an inconsistent view of the data set once several stickers arrive together.

The second weakness is in the duplicate check. It only compares against `arrayList`, and `arrayList` does not grow until after the loop. Two stickers with the same id in a single page both pass the check and both end up in the list. On an empty list nothing is checked at all, so a first page with a repeated id is shown twice as well. The nested loop also costs the listed size times the page size on every page, and the listed size keeps growing as the user scrolls.

The third weakness is the non-first-page branch. If every sticker on page 3 is already listed, it still appends an empty list and still notifies an insertion at `items.size()`, a position where nothing new was put.

I want the merge to be one clear step. First collect the ids already listed into a set, skipping null entries as the current loop does. Then walk the page and keep a sticker only when adding its id to that set succeeds. Because the set grows as the page is walked, an id repeated inside the page is kept only the first time. I put this in a small static helper, `collectNewStickers`, next to the handler. That pulls the double loop and its comments out of `onResponse`, which is already long. A second helper, `appendStickers`, reads the adapter's item count before the append, adds the stickers, and reports exactly `notifyItemRangeInserted(start, newImages.size())`. It returns early when there is nothing to append. Both the page-1 branch and the later-page branch go through it, so the two places cannot drift apart again.

I also consider keeping the nested loop and only adding the new stickers to `arrayList` one by one as they pass. That would fix the in-page duplicates, but it mixes the append into the filtering. The single range notification would then have to be rebuilt from scattered adds. Computing the new list first and appending once keeps the notification honest and easy to check. I also keep `notifyItemRangeInserted` rather than falling back to `notifyDataSetChanged`. The page-1 layout animation and the footer handling probably rely on fine-grained notifications, and a full refresh would throw that away.

The null-id rule stays as it is. When the listed list is empty, stickers whose id is null are kept. Otherwise they are dropped. The helper records `listed.isEmpty()` before doing anything and applies the same rule. A null element in the page is treated like a sticker with a null id. On an empty list it is still kept, as `addAll` kept it before. On a non-empty list it is dropped instead of failing on `getImgId()`. Ids are stored as `Object`, because the only thing the code relies on today is `equals`. A set also needs a `hashCode` consistent with it. That is probably true of the id type, which is most likely a boxed number or a string, but it still has to be checked.

Take listed ids 4 and 7, with page 2 carrying ids 7, 9 and 9. Today 7 is found and dropped, and both 9s pass, because `arrayList` still holds only 4 and 7 during the scan. Two stickers are appended, giving four entries. The adapter is then told of a single insertion at position 4, past the last index. With the helpers, the set starts as {4, 7}. 7 fails to add, the first 9 adds, and the second 9 fails. One sticker is appended, and the adapter hears `notifyItemRangeInserted(2, 1)`, which is exactly where it went.

Second example: page 3 returns ids that are all already listed. Today `newImages` is empty, `addAll` does nothing, and `notifyItemInserted` still fires at the current size. With the change, `appendStickers` returns before touching the adapter, so nothing is notified. Page 1 keeps its own path. It still checks `newImages.isEmpty()` itself and calls `finishLoading` when nothing is new, and it still schedules the layout animation after a real append. The later `hasMore` and `nextPage` update at the bottom is untouched, so paging still follows the server flag.

The comments have to follow. The old one above the mode branch says other pages append even an empty list, which will no longer be true. The comments that described the nested scan move into the helper's documentation. The class comment gains a sentence saying each page's new stickers are reported as one inserted range. Two new imports, `HashSet` and `Set`, are needed. `MediaGridAdapter` is already imported and is used as the local type in `appendStickers`.

Nothing outside the handler changes shape. The constructor and its two public fields stay, so `new StickerResultResponseHandler(this, p)` in the fragment compiles and behaves as before, apart from the corrected merge. The helpers are private and static, so no other class can come to depend on them.

A test should pin down the merge and the notification. First, with a listed list of ids 4 and 7, a page of 7, 9, 9 appends exactly one sticker and reports the range starting at 2 with count 1. Second, a first page containing a repeated id shows it once, while stickers with a null id on an empty list are still kept. Third, a later page whose ids are all listed leaves the list unchanged and sends no notification. Fourth, on a non-empty list a null-id sticker is still dropped. A spy adapter recording `notifyItemRangeInserted` calls is enough to check the positions.

@@ -14,13 +14,16 @@
 import app.svg.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.android.volley.Response;
 
 /**
  * Applies one page of sticker results. The value in mode is used as the page number: page 1
- * animates its insertion, and nextPage becomes mode + 1.
+ * animates its insertion, and nextPage becomes mode + 1. The stickers a page adds are reported to
+ * the adapter as one inserted range.
  */
 public final class StickerResultResponseHandler implements Response.Listener {
     public final CollectionStickerResultFragment fragment;
@@ -56,37 +59,14 @@
                 CollectionStickerResultFragment.finishLoading(collectionStickerResultFragment, mode, stickerCategoryResponse.getData().hasNextPage());
             } else {
                 collectionStickerResultFragment.imageAdapter.isLoading = false;
-                // Keep only stickers whose id is not already listed
-                ArrayList newImages = new ArrayList();
-                // On an empty list every sticker is kept, including those with a null id.
-                // Otherwise stickers with a null id are dropped.
-                if (arrayList.isEmpty()) {
-                    newImages.addAll(stickerList);
-                } else {
-                    for (BgImage bgImage : stickerList) {
-                        if (bgImage.getImgId() != null) {
-                            boolean found = false;
-                            int size = arrayList.size();
-                            // Null entries such as the footer are skipped. For example, listed ids
-                            // 4 and 7 against page ids 7 and 9 keep only 9.
-                            for (int i = 0; i < size; i++) {
-                                BgImage existing = (BgImage) arrayList.get(i);
-                                if (existing != null && bgImage.getImgId().equals(existing.getImgId())) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                newImages.add(bgImage);
-                            }
-                        }
-                    }
-                }
-                // Page 1 with nothing new reports the load as finished. Other pages append even an
-                // empty list.
+                // Keep only stickers whose id is neither already listed nor repeated earlier in
+                // this page
+                ArrayList newImages = collectNewStickers(arrayList, stickerList);
+                // Page 1 with nothing new reports the load as finished. Other pages only notify the
+                // adapter when something was actually appended.
                 if (mode == 1) {
                     if (!newImages.isEmpty()) {
-                        arrayList.addAll(newImages);
-                        collectionStickerResultFragment.imageAdapter.notifyItemInserted(collectionStickerResultFragment.imageAdapter.items.size());
+                        appendStickers(collectionStickerResultFragment, arrayList, newImages);
                         RecyclerView recyclerView = collectionStickerResultFragment.recyclerView;
                         if (recyclerView != null) {
                             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), AnimationIds.layout_animation_from_bottom));
@@ -96,8 +76,7 @@
                         CollectionStickerResultFragment.finishLoading(collectionStickerResultFragment, mode, stickerCategoryResponse.getData().hasNextPage());
                     }
                 } else {
-                    arrayList.addAll(newImages);
-                    collectionStickerResultFragment.imageAdapter.notifyItemInserted(collectionStickerResultFragment.imageAdapter.items.size());
+                    appendStickers(collectionStickerResultFragment, arrayList, newImages);
                 }
             }
             if (collectionStickerResultFragment.imageAdapter != null) {
@@ -112,4 +91,49 @@
             }
         }
     }
+
+    /**
+     * Returns the stickers of one page that are not listed yet. Ids already listed and ids repeated
+     * earlier in the same page are dropped. On an empty list stickers with a null id are kept,
+     * otherwise they are dropped. For example, listed ids 4 and 7 against page ids 7, 9 and 9 keep
+     * a single 9.
+     */
+    private static ArrayList collectNewStickers(ArrayList listed, List<? extends BgImage> stickerList) {
+        boolean keepNullIds = listed.isEmpty();
+        Set<Object> seenIds = new HashSet<>();
+        int size = listed.size();
+        // Null entries such as the footer are skipped.
+        for (int i = 0; i < size; i++) {
+            BgImage existing = (BgImage) listed.get(i);
+            if (existing != null && existing.getImgId() != null) {
+                seenIds.add(existing.getImgId());
+            }
+        }
+        ArrayList newImages = new ArrayList();
+        for (BgImage bgImage : stickerList) {
+            Object imgId = bgImage != null ? bgImage.getImgId() : null;
+            if (imgId == null) {
+                if (keepNullIds) {
+                    newImages.add(bgImage);
+                }
+            } else if (seenIds.add(imgId)) {
+                newImages.add(bgImage);
+            }
+        }
+        return newImages;
+    }
+
+    /**
+     * Appends the new stickers and notifies the adapter of exactly the inserted range. Nothing is
+     * notified when there is nothing to append.
+     */
+    private static void appendStickers(CollectionStickerResultFragment fragment, ArrayList listed, ArrayList newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        MediaGridAdapter adapter = fragment.imageAdapter;
+        int start = adapter.items.size();
+        listed.addAll(newImages);
+        adapter.notifyItemRangeInserted(start, newImages.size());
+    }
 }
